The rename screen accepts a new name of any length. Most Android storage limits a single file name to 255 bytes in UTF-8, extension included. With Japanese titles that limit comes at about 85 characters. Today an overlong name is sent to the rename anyway, and it can only fail afterwards.

The name field should stop accepting text once the name and its fixed extension would pass that limit, whether the text is typed or pasted. A name that still ends up too long should be shortened before the rename, cleanly and at a character boundary.

The rename screen splits the current file name into `baseName` and `extension` in `onCreateView`. The editable part goes into the `EditText` (`binding.second`) and the extension is shown read-only in `binding.fourth`. When the user confirms, `applyRename` cleans the text. It strips line separators, swaps the characters that file systems reject for full-width look-alikes, removes control characters and trims whitespace at both ends. The cleaned text is written back into the field. An empty result closes the screen, and so does a name equal to the current path. Anything else is handed to `RenameCoroutine` together with the extension.

Nothing along that path looks at length. The field takes any amount of text, and the cleaning never shortens anything except whitespace and control characters. The full-width replacements even make the name longer in bytes: a one-byte `/` becomes the three-byte `／`. Common Android file systems cap a single path component at 255 bytes. A name over the cap goes to the coroutine, which probably fails and reports it through `showRenameFailed` with a generic toast. The user is never told why, and their text is already lost at that point.

I want two things. While the user types, the field should refuse input that would push the base name plus the extension past 255 UTF-8 bytes. On confirm, `applyRename` should also cut the cleaned name to fit. The second guard is needed because sanitizing happens after typing: text that fits while typing can grow past the limit once `?` or `:` become three-byte characters. The input filter alone cannot cover that, so both are needed.

The limit counts UTF-8 bytes, not characters, because that is what the file system measures. I add a constant `MAX_NAME_BYTES = 255` and a small helper `utf8Length` that walks the text by code points and adds 1, 2, 3 or 4 bytes for each by the usual ranges. I count by code points rather than calling `getBytes` because the truncation code needs the same per-code-point size anyway. One formula for both means the check and the cut can never disagree. A lone surrogate is counted as three bytes, which is the conservative choice.

The cut itself is `takeWithinBytes(text, start, end, budget)`. It returns the longest prefix of the range `[start, end)` whose byte count stays within the budget. It steps by code points with `Character.codePointAt` and `Character.charCount`, so it never splits a surrogate pair. An emoji is either kept whole or dropped. The `start`/`end` form exists because the input filter receives its source as such a range.

`fitToNameLimit(base, ext)` is what `applyRename` calls. It takes the budget as `MAX_NAME_BYTES` minus the bytes of the extension. If the base already fits, it returns the base unchanged. Otherwise it cuts the base with `takeWithinBytes` and then drops whitespace left at the new end. It uses the same `Character.isWhitespace`/`isSpaceChar` test as the existing trim loop, so a cut cannot bring back a trailing space that the trim just removed. The leading side needs no second pass, because the cut keeps the start of the text.

In `applyRename` the call sits right after the trim and before `setText(text)`. The user therefore sees exactly the shortened name that is submitted. The empty check and the equality check still run on the final text. If the cut leaves nothing, the existing `text.length() == 0` branch closes the screen as it does for an empty name today. That happens when the extension alone uses the whole budget, since a negative budget yields an empty prefix.

For typing I install an `InputFilter` on the name field. `InputFilter` is a single-method interface, so a method reference `this::limitNameInput` fits. `limitNameInput` computes how many bytes of the current content survive the edit: the total of `dest` minus the replaced range `[dstart, dend)`. The budget is `MAX_NAME_BYTES` minus the extension bytes minus those kept bytes. If the incoming slice fits, it returns `null`, which tells the framework to accept the input unchanged and keep its spans. Otherwise it returns the longest prefix that fits, and an empty string when nothing fits. A long paste is thus cut rather than rejected whole.

Where the filter is installed matters. `EditText.setText` also runs filters, so I install it after the existing `setText(baseName)` call and outside the `item != null` block. That way the original name is never filtered on its way in. The field is still limited when there is no item, in which case `extension` stays `""` and the budget is the full 255. The filter reads the `extension` field each time it runs, not a captured copy, so it uses the value set just above. The later `setText(text)` in `applyRename` also passes through the filter. By then the text has already been fitted, so `dest` is fully replaced and the new text is within budget.

An alternative the code suggests is `InputFilter.LengthFilter`. It counts UTF-16 chars, though, so a limit set for Japanese would be about three times too strict for ASCII, or the reverse. Another option is to leave the field alone and only reject in `applyRename` with a toast. The user would still type an overlong name first and learn about the limit only at the end. Cutting quietly in the field, where the user sees the text stop growing, is the least surprising behaviour.

Take an example with 90 times `あ` (three bytes each, 270 bytes) and extension `.mp3` (four bytes). Today the text passes every cleaning step unchanged and the rename is attempted with a 274-byte name. With the new code the budget is 251. `takeWithinBytes` keeps 83 characters, 249 bytes, because an 84th would make 252. The field shows those 83 characters and the rename proceeds with them. A second example: the field holds 250 ASCII bytes with the same extension and the user pastes `ab`. The kept bytes are 250 and the budget is 251 − 250 = 1, so only `a` is inserted.

The names used elsewhere, such as `extension`, `binding`, `applyRename` and `finishOnUiThread`, keep their meaning. The coroutine still receives the cleaned `text` and builds the path from it plus `owner.extension`, now never longer than the limit. Names within the limit behave exactly as before, because `fitToNameLimit` returns its input untouched and the filter returns `null`.

Tests should pin down a few things. `fitToNameLimit` must return a 251-byte ASCII base with a four-byte extension unchanged and cut a 252-byte base to 251. It must not split a surrogate pair at the boundary, and it must drop a trailing space exposed by the cut. `limitNameInput` must return `null` for input that fits and a shortened slice for a paste that does not. A replacement of a selected range must be charged only for the bytes that remain outside that range.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
     public boolean deleted;
     public String lastName;
 
+    /** Longest file name, in UTF-8 bytes, that the storage accepts (extension included). */
+    public static final int MAX_NAME_BYTES = 255;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -119,6 +124,9 @@
         }
         text = text.subSequence(i, length + 1).toString();
 
+        // ファイル名の上限（拡張子込みで255バイト）に収まるよう切り詰める
+        text = fitToNameLimit(text, extension);
+
         ((EditText) binding.second).setText(text);
 
         if (text.length() == 0) {
@@ -152,6 +160,69 @@
         if (activity != null) {
             activity.runOnUiThread(() -> setFragmentResult(false, new Intent()));
         }
+    }
+
+    /** Number of bytes the text takes in UTF-8, the unit in which file name limits count. */
+    public static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = Character.codePointAt(text, pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** UTF-8 size of one code point; a lone surrogate counts as 3 bytes. */
+    public static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * Cuts the base name so that it and the extension fit in MAX_NAME_BYTES; the cut falls
+     * between code points, and whitespace left at the new end is dropped.
+     */
+    public static String fitToNameLimit(String base, String ext) {
+        int budget = MAX_NAME_BYTES - utf8Length(ext);
+        if (utf8Length(base) <= budget) {
+            return base;
+        }
+        String cut = takeWithinBytes(base, 0, base.length(), budget);
+        int end = cut.length();
+        while (end > 0) {
+            char c = cut.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return cut.substring(0, end);
+    }
+
+    /** The longest prefix of text[start, end) whose UTF-8 form has at most budget bytes. */
+    public static String takeWithinBytes(CharSequence text, int start, int end, int budget) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            int count = Character.charCount(codePoint);
+            if (pos + count > end) {
+                break;
+            }
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            used += size;
+            pos += count;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -251,6 +322,8 @@
                 ((EditText) this.binding.second).setText(baseName);
                 ((TextView) this.binding.fourth).setText(extension);
             }
+            // 元の名前を入れた後で、入力がファイル名の上限を超えないよう制限する
+            ((EditText) this.binding.second).setFilters(new InputFilter[] { this::limitNameInput });
 
             var item2 = this.item;
             parentPath = item2 != null ? item2.getFilePath() : null;
@@ -260,6 +333,19 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * InputFilter for the name field: typed or pasted text is let in only as far as the name,
+     * with the extension, stays within MAX_NAME_BYTES.
+     */
+    public CharSequence limitNameInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int kept = utf8Length(dest) - utf8Length(dest.subSequence(dstart, dend));
+        int budget = MAX_NAME_BYTES - utf8Length(extension) - kept;
+        if (utf8Length(source.subSequence(start, end)) <= budget) {
+            return null;
+        }
+        return takeWithinBytes(source, start, end, Math.max(budget, 0));
     }
 
     /** The old and the new path of the last rename, which DispatchRunnable kind 5 reads. */
